The geo-fence radius screen always opens at the position saved from the last send, or at 1 km when nothing is saved. Another screen that already knows a sensible radius has no way to open this one with it preselected. Callers should be able to pass an optional radius in km under the intent extra "radius_km". It should override the saved position once, and out-of-range values should be handled sensibly.

Today restoreSettings first moves the seek bar to 7 and then 8, so the change listener refreshes the caption. It then reads the seek position stored under screenName and applies it if one exists. Nothing else decides where the bar starts. The class already has the inverse mapping, radiusToProgress, which turns a radius in km into a seek position. So a caller with a radius in hand could pre-position the bar cheaply, but the screen offers no way to receive one.

I will add a public constant EXTRA_RADIUS_KM holding "radius_km", so calling screens have a fixed key to put a float under. After the saved position is applied and the cursor is closed, restoreSettings checks the launching intent for that extra. If a positive value is present, it converts it with radiusToProgress and sets the bar. Running this after the saved value is what lets the explicit request win. Running the existing code unchanged first keeps the caption refresh trick and the stored-value behaviour intact when no extra is passed. Nothing is sent or stored at this point. The user still reviews the caption and presses send, and onSendClicked stores the seek position as before.

radiusToProgress can return a value outside the bar's range. For r below 1 it returns (int)(r*10-2), so 0.05 km gives (int)(-1.5) = -1. For 900 and above it returns 95, and whether that fits depends on the layout's max, which I have not checked. So I clamp the result between 0 and seekBar.getMax() rather than trust either end. A missing extra fails the hasExtra check, and zero, a negative value or NaN all fail the requested>0 test, so the saved position stays. A caller that puts a double instead of a float gets the default 0 from getFloatExtra, which is also ignored.

I remove the extra from the intent once it has been read. If restoreSettings runs again for the same intent, for example when the activity is recreated, the user's own adjustment should probably not be overwritten by the original request again. Checking getIntent() for null first costs nothing and avoids surprises if restoreSettings is ever called outside a normal launch.

Some examples. Passing 5f gives radiusToProgress 5+7 = 12, and currentRadius maps 12 back to 12-7 = 5 km, so the caption reads 5km. Passing 60f gives 60/5+28 = 40, which maps back to (40-28)*5 = 60 km. Passing 0.05f gives -1, which is clamped to 0 and shows 200m. Passing 1500f gives 95, the 999.9 km position. Without the extra the screen behaves exactly as now. A saved position of 8 still lands on 8, and the listed command-screen expectation of "0051234R1.0" with stored value "8" is unaffected. A test should launch with the extra at 5f and expect progress 12, and launch with 0.05f and expect progress 0.

@@ -21,6 +21,8 @@
 public class TLT2H_geofence extends SmsCommandActivity {
     SeekBar seekBar = null;
     TextView radiusCaption = null;
+    //Intent extra (float, km) that preselects the seek bar instead of the saved position
+    public static final String EXTRA_RADIUS_KM = "radius_km";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,22 @@
             seekBar.setProgress(cur.getInt(cur.getColumnIndex("value")));
         }
         cur.close();
+        // A radius passed by the caller wins over the saved position. It is used only once, so a
+        // later restore keeps what the user picked.
+        if(getIntent()!=null && getIntent().hasExtra(EXTRA_RADIUS_KM)){
+            float requested=getIntent().getFloatExtra(EXTRA_RADIUS_KM, 0);
+            getIntent().removeExtra(EXTRA_RADIUS_KM);
+            if(requested>0){
+                int progress=radiusToProgress(requested);
+                if(progress<0){
+                    progress=0;
+                }
+                if(progress>seekBar.getMax()){
+                    progress=seekBar.getMax();
+                }
+                seekBar.setProgress(progress);
+            }
+        }
     }
 
     @Override
